The conversion tests pin a handful of fixed dates, and the `islToChr` round trip only runs across the 1446/1447 new year. 1446 is a common year, so its last day is the 29th. Nothing yet feeds the 30th of Dhu al-Hijjah of a leap year back through `islToChr`. Nothing checks that a long run of days moves forward one Hijri day at a time, with no skipped or repeated date. The tests should cover the leap-year new year in the round trip. They should also check the day-by-day sequence across a whole Gregorian year, because the widgets and the today tab show exactly that sequence.

The suite pins a few conversions. One is the today tab's example date. Four more sit on either side of the 1445/1446 and 1446/1447 new years. Another test shows that out-of-range days roll over. The last one loops sixty days from 1 June 2025. For each day it builds a `HijriCalendar` from the year, the 1-based month and the day of month. It passes the result to `islToChr` with 0 as the last argument and expects `{day, month, year}` back. That window crosses the arguments 2025, 6, 27, which the leap-year test shows as 1/1/1447. The day before is 29/12/1446, so the round trip only ever sees a year that ends on the 29th.

The leap-year test shows that arguments 2024, 7, 7 give 30/12/1445. That date is the one a tabular inverse most easily gets wrong. If `islToChr` ignored the extra day of year 5 of the cycle, `islToChr(1445, 12, 30, 0)` would land on the next Gregorian day or wrap into 1446. No current check would notice. The second gap is broader. Fixed pins only prove the dates they name. A conversion that skipped a day in some mid-year month, or repeated one, would pass every test as long as it hit the pinned dates.

For the round trip, I move the existing loop into a private helper. It takes a Gregorian start date, with a 1-based month to match `HijriCalendar`, and a number of days. The existing test then becomes a single call with 2025, 6, 1 and 60. The loop body moves over with only the `HijriCalendar` construction going through a helper, so the check it makes stays exactly as it is. I move the sentence about 0 as the last argument and the `{day, month, year}` comparison to the helper's comment, because that is where it becomes true. A new test calls the helper from 20 June 2024 for 30 days. That range covers the arguments 2024, 7, 7 and 2024, 7, 8. With the new lines, the first must come back from `islToChr(1445, 12, 30, 0)` as {7, 7, 2024}, and the second from `islToChr(1446, 1, 1, 0)` as {8, 7, 2024}.

I considered simply copying the loop a second time with different start values. That would put two copies of the same eight lines side by side, and any later change to the comparison would need making twice. A helper that both tests share is the smaller footprint.

For the sequence check, I add a second small helper. It builds a `HijriCalendar` from a `java.util.Calendar`, and I use it in the round-trip helper too. The new test steps through 366 days from 1 January 2024, so it passes through the 1445/1446 new year. It compares each conversion with the previous one. A new month counts as started only when the new day is 1 and the previous day was 29 or 30. In that case the expected date is day 1 of the next month, where month 12 wraps to month 1 and the year goes up by one. Otherwise the expected date is the previous day plus one in the same month and year. Stepping from 30/12/1445 to the next argument therefore expects 1/1/1446. A step from 5/7 expects 6/7.

That rule rejects each failure I care about. If the day falls back to 1 after the 28th, the expected value is 29, not 1. If a day repeats, the expected value is one higher than what came back. A month change without a day reset fails on the month. I use `assertHijri` for the comparison, so a failure shows the whole date at once, and I need no new import.

I do not add month names beyond رجب. The suite pins only that one, and a sequence test that checked names would need spellings the tests do not yet rely on. The rollover test and the fixed pins stay as they are.

The edge cases are the two ends of the sequence range and the year wrap. The range starts on a real date, so the first conversion needs no previous value. The last step lands on 1 January 2025, still within the common-year stretch of 1446. The 12 to 1 wrap is exercised at least once, at 2024, 7, 8. Within the same walk, every month between Rajab 1445 and Rajab 1446 is checked for a length of at least 29.

@@ -25,6 +25,26 @@
                 date.getHijriDay() + " / " + date.getHijriMonth() + " / " + date.getHijriYear());
     }
 
+    private static HijriCalendar hijriOf(java.util.Calendar day) {
+        return new HijriCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts {@code days} Gregorian days from the given start (1-based month) and checks that islToChr,
+     * given 0 as its last argument, returns each one as {day, month, year}.
+     */
+    private static void assertIslToChrInverts(int year, int month, int dayOfMonth, int days) {
+        GregorianCalendar gregorian = new GregorianCalendar();
+        java.util.Calendar day = new java.util.GregorianCalendar(year, month - 1, dayOfMonth);
+        for (int i = 0; i < days; i++, day.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
+            int[] expected = {day.get(java.util.Calendar.DAY_OF_MONTH), day.get(java.util.Calendar.MONTH) + 1,
+                    day.get(java.util.Calendar.YEAR)};
+            HijriCalendar hijri = hijriOf(day);
+            assertArrayEquals(expected, gregorian.islToChr(hijri.getHijriYear(), hijri.getHijriMonth(), hijri.getHijriDay(), 0));
+        }
+    }
+
     @Test
     public void todayTabsExampleDate() {
         // 16 December 2026 with addkey 0 passes day 16 - 1 + 0.
@@ -43,6 +63,12 @@
     }
 
     @Test
+    public void islToChrInvertsTheThirtiethOfDhuAlHijjahInALeapYear() {
+        // Thirty days from 20 June 2024 cross 2024, 7, 7 (30/12/1445) and 2024, 7, 8 (1/1/1446).
+        assertIslToChrInverts(2024, 6, 20, 30);
+    }
+
+    @Test
     public void dayZeroAndDaysOutsideTheMonthCountOnFromItsStart() {
         // Out-of-range days roll over. Day 0 of March is 28 February 2025, day -3 of January 2026
         // is 28 December 2025, and 31 February 2025 is 3 March.
@@ -52,17 +78,28 @@
     }
 
     @Test
-    public void islToChrInvertsHijriCalendarAcrossAYearBoundary() {
-        GregorianCalendar gregorian = new GregorianCalendar();
-        java.util.Calendar day = new java.util.GregorianCalendar(2025, java.util.Calendar.JUNE, 1);
-        // Sixty days from 1 June 2025 cross 27 June, which the leap-year test shows as 1/1/1447,
-        // so the inverse is checked on both sides of a Hijri new year. islToChr gets 0 as its last
-        // argument, and its result is compared as {day, month, year}.
-        for (int i = 0; i < 60; i++, day.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
-            int[] expected = {day.get(java.util.Calendar.DAY_OF_MONTH), day.get(java.util.Calendar.MONTH) + 1,
-                    day.get(java.util.Calendar.YEAR)};
-            HijriCalendar hijri = new HijriCalendar(expected[2], expected[1], expected[0]);
-            assertArrayEquals(expected, gregorian.islToChr(hijri.getHijriYear(), hijri.getHijriMonth(), hijri.getHijriDay(), 0));
+    public void consecutiveDaysAdvanceByExactlyOneHijriDay() {
+        // Through 2024, each day is the next Hijri day: a new month starts only after the 29th or 30th,
+        // and month 12 is followed by month 1 of the next year.
+        java.util.Calendar day = new java.util.GregorianCalendar(2024, java.util.Calendar.JANUARY, 1);
+        HijriCalendar previous = hijriOf(day);
+        for (int i = 0; i < 366; i++) {
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            HijriCalendar next = hijriOf(day);
+            boolean monthStarts = next.getHijriDay() == 1 && previous.getHijriDay() >= 29;
+            int expectedDay = monthStarts ? 1 : previous.getHijriDay() + 1;
+            int expectedMonth = monthStarts ? previous.getHijriMonth() % 12 + 1 : previous.getHijriMonth();
+            int expectedYear = monthStarts && previous.getHijriMonth() == 12
+                    ? previous.getHijriYear() + 1 : previous.getHijriYear();
+            assertHijri(expectedDay, expectedMonth, expectedYear, next);
+            previous = next;
         }
     }
+
+    @Test
+    public void islToChrInvertsHijriCalendarAcrossAYearBoundary() {
+        // Sixty days from 1 June 2025 cross 27 June, which the leap-year test shows as 1/1/1447,
+        // so the inverse is checked on both sides of a Hijri new year.
+        assertIslToChrInverts(2025, 6, 1, 60);
+    }
 }
